When a user follows a musician from the live screen, analytics receives an event. When the result says the musician is no longer followed, the toggle switches off and nothing is reported, so lost followers can't be counted. Please report that case too, as UNFOLLOW-MUSICIAN, carrying the same user and musician details as the follow event so the two can be compared. The existing FOLLOW-MUSICIAN event must keep its name and contents, and a missing result or status must still report nothing.

The observer unwraps the status, sets the follow toggle to it, and then enters a block guarded by `if (booleanValue)`. Everything about analytics lives inside that block: reading the user id and name, reading the musician id and title, filling the map and calling `YandexMetrica.reportEvent`. A false status therefore updates `imageButtonFollow` and stops there. The gap is not a missing piece of data, since everything the payload needs is read from the model and none of it depends on the status being true.

The two events should differ in name only, so I want one payload and one report call, with the status choosing the name. The obvious alternative is an else branch with its own map and its own call, but that copies a dozen lines and lets the two payloads drift apart the next time someone adds a key. Sending the status as an extra field on FOLLOW-MUSICIAN is also possible, but it would make every existing count of that event include unfollows. A separate name leaves those counts alone. I put both names in constants next to each other, so the pair is easy to see and the choice reads clearly at the point of use.

Take a user with id "u7" and name "Ana", and a current musician detail with id "m42" and title "Trio". With a true status, the present code checks the toggle and reports FOLLOW-MUSICIAN with the map holding USER-ID "u7" and USER-NAME "Ana", and with "m42" and "Trio" handed to the helper; the new code does exactly the same. With a false status, the present code unchecks the toggle and reports nothing. The new code unchecks the toggle and reports UNFOLLOW-MUSICIAN, built from those same four values.

A null status still never gets this far, because the whole section sits under `if (status != null)`. If no musician detail has loaded, id and title are null, and the unfollow path passes them on just as the follow path does. One thing does widen: the `Intrinsics.checkNotNullParameter` call on `userName` now runs for a false status as well. Someone who can unfollow has probably signed in and has a name, so I keep the check as it is, but it is worth confirming that the preference getter never returns null.

Two assumptions deserve care. The toggle is set straight from the status, so I read false as "not following"; if the backend also uses false for a failed request, that would be counted as an unfollow, and this still has to be checked. Also, the fragment registers this observer on `liveModel.booleanResult` with its view lifecycle owner, so a recreated view probably receives the last result again and reports it again. That already applies to follows and will now apply to unfollows equally; I leave it alone because it is a separate question.

The class comment says that only a true status reports an event, so it has to change along with the behaviour. A test should pin down four cases: true gives only FOLLOW-MUSICIAN, false gives only UNFOLLOW-MUSICIAN, both carry the same payload for the same model state, and a null result or null status gives no event and leaves the toggle untouched.

@@ -1,8 +1,9 @@
 /*
  * Observes the result of a follow request on the live fragment. A null result or null status
- * leaves everything unchanged. Otherwise the follow toggle is set to the status, and only a true
- * status also reports a follow-musician event through YandexMetrica. That event's payload is JSON
- * built from the user's id and name plus the current musician detail's id and title.
+ * leaves everything unchanged. Otherwise the follow toggle is set to the status, and an event is
+ * reported through YandexMetrica: follow-musician for a true status, unfollow-musician for a
+ * false one. The payload of both is JSON built from the user's id and name plus the current
+ * musician detail's id and title.
  */
 package app.live.stream;
 
@@ -18,6 +19,9 @@
 import androidx.lifecycle.Observer;
 import kotlin.jvm.internal.Intrinsics;
 public final class FollowResultObserver implements Observer {
+    private static final String FOLLOW_EVENT = "FOLLOW-MUSICIAN";
+    private static final String UNFOLLOW_EVENT = "UNFOLLOW-MUSICIAN";
+
     public final LiveFragment fragment;
 
     public FollowResultObserver(LiveFragment liveFragment) {
@@ -34,23 +38,22 @@
         if (status != null) {
             boolean booleanValue = status.booleanValue();
             ((KingProfileBinding) liveFragment.getBinding()).mIncludeBody.imageButtonFollow.setChecked(booleanValue);
-            if (booleanValue) {
-                String userId = liveFragment.getLiveModel().getPrefUtil().getUserId();
-                String userName = liveFragment.getLiveModel().getPrefUtil().getUserName();
-                // The musician id and title come from the model's current musician detail. Both
-                // are null when no detail has been loaded yet.
-                GetMusicianDetailResponse value = liveFragment.getLiveModel().musicianDetail.getValue();
-                String id = value == null ? null : value.getId();
-                GetMusicianDetailResponse value2 = liveFragment.getLiveModel().musicianDetail.getValue();
-                String title = value2 == null ? null : value2.getTitle();
-                Intrinsics.checkNotNullParameter(userName, "userName");
-                HashMap hashMap = new HashMap();
-                hashMap.put("USER-ID", userId);
-                hashMap.put("USER-NAME", userName);
-                // The musician id and title are handed to the helper together with the map, and
-                // the returned Gson serializes that map as the event body.
-                YandexMetrica.reportEvent("FOLLOW-MUSICIAN", AppHelpers.putPairsAndCreateGson(hashMap, "MUSICIAN-ID", id, "MUSICIAN-NAME", title).toJson(hashMap));
-            }
+            String eventName = booleanValue ? FOLLOW_EVENT : UNFOLLOW_EVENT;
+            String userId = liveFragment.getLiveModel().getPrefUtil().getUserId();
+            String userName = liveFragment.getLiveModel().getPrefUtil().getUserName();
+            // The musician id and title come from the model's current musician detail. Both
+            // are null when no detail has been loaded yet.
+            GetMusicianDetailResponse value = liveFragment.getLiveModel().musicianDetail.getValue();
+            String id = value == null ? null : value.getId();
+            GetMusicianDetailResponse value2 = liveFragment.getLiveModel().musicianDetail.getValue();
+            String title = value2 == null ? null : value2.getTitle();
+            Intrinsics.checkNotNullParameter(userName, "userName");
+            HashMap hashMap = new HashMap();
+            hashMap.put("USER-ID", userId);
+            hashMap.put("USER-NAME", userName);
+            // The musician id and title are handed to the helper together with the map, and
+            // the returned Gson serializes that map as the event body.
+            YandexMetrica.reportEvent(eventName, AppHelpers.putPairsAndCreateGson(hashMap, "MUSICIAN-ID", id, "MUSICIAN-NAME", title).toJson(hashMap));
         }
     }
 }
